When the workspace log directory holds rotated backup logs, every named .log file in it is packed into the uploaded zip, however many there are and however old. The upload should carry only a handful of the most recently written logs, so it stays small and holds what is useful for diagnosing current problems, while still including the backups closest in time.

Today zipIt walks targetDirectory.listFiles() once and writes a zip entry for every plain file whose name ends in ".log", skipping only directories and the file named exactly ".log". Nothing limits how many entries that gives. The order is whatever listFiles returns, which the platform does not guarantee. So the zip's size grows with every rotated backup and every stray .log file left in the directory, and nothing prefers the recent ones. For a support upload this is the wrong trade-off. The current log is already sent on its own, and the backups that matter are the ones written just before it.

I want a fixed cap on how many logs go into the zip, choosing the newest by lastModified. I keep the loop's existing filters exactly as they are but move them into a first pass that collects eligible files into a list. Then I sort that list newest first and cut it to the cap with subList. The second pass is the existing entry-writing code, unchanged. I considered capping inside the single loop with a counter, but the listFiles order is arbitrary, so that would keep a random subset rather than the recent ones. Sorting by name would not work either, because the directory can hold .log files that are not backups. A constant of 5 fits the file's style, which already hard-codes names such as "workspace-logs.zip". I put a comment on the constant and update the zipIt javadoc so it no longer reads as if every named .log file is taken.

Some edge cases follow. File.lastModified returns 0 when the time cannot be read, so such files sort last and are the first to be dropped, which is reasonable. List.sort is stable, so ties keep the listFiles order. subList is only applied when the list is larger than the cap, so an empty or short list passes through as it is. The zip can still end up with no entries if no file qualifies, exactly as today. shouldSendContinuations, prepareFiles, the upload name and cleanup are untouched. The current workspace log is still appended after the zip, and the leading-dot stripping of entry names stays the same.

Here is an example. The directory holds .log, .bak_0.log through .bak_7.log, and an older foo.log. Today the zip gets nine entries, bak_0.log through bak_7.log plus foo.log, in listFiles order. After the change it gets only the five most recently modified of those nine, for instance workspacelogs/bak_7.log down to workspacelogs/bak_3.log if the backups were written in order. With .log and just .bak_0.log present, both today and after the change the zip holds the single entry workspacelogs/bak_0.log.

A test should create a temporary directory with more than five qualifying .log files with distinct lastModified values set through setLastModified. It should add a ".log" file, a subdirectory and a non-.log file, then call zipIt. It should check that the zip holds exactly the five newest files under "workspacelogs/" with the leading dot stripped, that the skipped kinds are still absent, and that a directory with three logs keeps all three.

@@ -26,6 +26,12 @@
 import org.eclipse.core.runtime.Platform;
 
 public class RequestWorkspaceLogCommand extends AbstractSendFileCommand {
+
+	/**
+	 * Most .log files put into the zip; the newest by last-modified time are kept, so a
+	 * directory full of old rotated logs does not make the upload grow without bound.
+	 */
+	private static final int MAX_ZIPPED_LOGS = 5;
 
 	/**
 	 * Zip built by the most recent prepareFiles call; it stays null when no zip was needed, which
@@ -96,7 +102,8 @@
 
 	/**
 	 * Zips the named .log files found directly in targetDirectory into
-	 * targetZipFile, under a "workspacelogs/" folder.
+	 * targetZipFile, under a "workspacelogs/" folder. Only the MAX_ZIPPED_LOGS most
+	 * recently modified of them are taken.
 	 * 
 	 * @param targetZipFile
 	 * @param targetDirectory
@@ -115,6 +122,7 @@
 			File[] listFiles = targetDirectory.listFiles();
 			if (listFiles != null) {
 				IPath dirPath = new Path(targetDirectory.getAbsolutePath());
+				List<File> logFiles = new ArrayList<>();
 				for (File next : listFiles) {
 					if (next.isDirectory()) {
 						continue;
@@ -125,6 +133,14 @@
 					if (next.getName().equals(".log")) {
 						continue;
 					}
+					logFiles.add(next);
+				}
+				// Newest first, so the cap drops the oldest logs.
+				logFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+				if (logFiles.size() > MAX_ZIPPED_LOGS) {
+					logFiles = logFiles.subList(0, MAX_ZIPPED_LOGS);
+				}
+				for (File next : logFiles) {
 					IPath nextPath = new Path(next.getAbsolutePath());
 					String entryName = nextPath.makeRelativeTo(dirPath).toString();
 					// A leading dot is dropped from entry names, so ".bak_0.log" is stored as
